The company spinner on the database settings screen always opens on the first company in the list, whatever was chosen before. Because the spinner reports that first row as a selection, merely opening the screen replaces the saved company with the first one. Please have the screen open with the saved company selected, so that looking at the settings changes nothing. If the saved company is no longer among the known companies, it should still be offered and selected until the user picks another. With no company saved, the screen should behave as it does today.

The screen treats its company spinner as write-only. loadSpinnerData asks DBHelper for the labels, wraps them in an ArrayAdapter and hands that to spinnerCompany, and nothing there looks at what is already stored. onItemSelected, on the other side, writes the label at the reported position to COMPANY_NAME. The stored value therefore never finds its way back into the control that edits it.

That would be a cosmetic gap if the callback only fired on a tap, but the Android spinner also reports its initial selection once it is laid out. A fresh adapter with rows in it starts on row 0, so onItemSelected arrives with position 0 and the first label is written. Take the labels "North", "South" and "East" with "South" stored. Today the screen opens on "North", and COMPANY_NAME becomes "North" without the user touching anything. Whoever opens the screen to check something else changes the company, and whatever reads that key later probably works with the wrong one.

The most direct cure is to choose the right row before that first callback is delivered. Calling setSelection straight after setAdapter, while the screen is still being built, does that: the layout pass then reports the restored row. With the same three labels, the lookup yields position 1, the spinner opens on "South", and the callback writes "South" over "South". The write in onItemSelected can stay exactly as it is, and a real choice by the user is still stored at once.

I could instead make onItemSelected ignore its first call. That protects the stored value but leaves the spinner showing "North" while "South" is in effect, which is arguably more confusing. It also needs a flag whose correctness hangs on how many times the platform calls back, and it would stop the first label being stored when nothing is saved yet. Restoring the selection fixes the display and the value together.

The harder case is a stored label that DBHelper no longer returns. Falling back to row 0 would bring back the silent switch for exactly the users who cannot see why it happened. I prefer to append the stored label to the end of the rows and select it. If "West" is stored and the labels are "North", "South" and "East", the spinner gets a fourth row at position 3 and opens there. Once the user picks another company, COMPANY_NAME holds that one, so the extra row is gone the next time the screen is built. The appended row goes only into the adapter's data; nothing is written to the database.

Since a row may be appended, I copy the labels into a new ArrayList first. I would rather not assume that the list from DBHelper accepts additions, nor alter a list that it might keep. An empty label list also works out: with "South" stored, the copy gains one row and the spinner shows it at position 0, where today it would be empty.

With nothing stored, or an empty string stored, the lookup returns 0 without changing the rows. The selection call is made only for positions above 0, because row 0 is already the starting row, so the first label is shown and stored just as now, and an empty list with nothing stored stays empty. The comparison is exact, which is right because onItemSelected stores the label text itself. If two companies share a label, the first matching row is chosen; the stored text is the same either way.

LiteSettingsActivity starts this screen through a plain Intent, and that needs no change, nor does the key or the form of the stored value. A test should store a label that is not first, build the screen, let layout run, and check both the selected item and COMPANY_NAME. Further cases should cover a stored label absent from the database, nothing stored, and a later selection replacing the restored one. Checking the preference after layout matters most, since that is when the overwriting happens today.

@@ -3,7 +3,8 @@
  * PreferenceConnector. onCreate inflates the layout and calls initialiseUIFields, which wires each
  * control to a preference key. Each text field writes its trimmed value, or removes its key, on
  * every keystroke. The radio group stores the checked button's child index, and the spinner stores
- * the chosen company label. The two checkboxes are written back only in onPause. A ping button
+ * the chosen company label and opens on the stored one. The two checkboxes are written back only
+ * in onPause. A ping button
  * starts a background thread that posts its results to the UI thread through a Handler.
  */
 package ats.in.dolphinrfidhierarchy.andy.view;
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -267,19 +269,43 @@
 
 	/**
 	 * Builds the spinner from the company labels that DBHelper returns, shown with the platform's
-	 * simple item and drop-down layouts.
+	 * simple item and drop-down layouts, and selects the company stored in preferences.
 	 */
 	private void loadSpinnerData() {
 		// database handler
 		DBHelper db = new DBHelper(getApplicationContext());
-		// Spinner Drop down elements
-		List<String> lables = db.getAllCompanyLabels();
+		// Spinner Drop down elements, copied because the stored company may be appended
+		List<String> lables = new ArrayList<String>(db.getAllCompanyLabels());
+		int savedPosition = findSavedCompany(lables);
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lables);
 		// Drop down layout style - list view with radio button
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// attaching data adapter to spinner
 		spinnerCompany.setAdapter(dataAdapter);
+		// Row 0 is already the starting row. Any other row has to be chosen here, before the first
+		// layout, or onItemSelected would be told about row 0 and overwrite the stored company.
+		if (savedPosition > 0){
+			spinnerCompany.setSelection(savedPosition);
+		}
+	}
+
+	/**
+	 * Returns the row of the company stored under COMPANY_NAME, or 0 when none is stored. A stored
+	 * company that is missing from the list is appended to it, so it stays selected until the user
+	 * picks another.
+	 */
+	private int findSavedCompany(List<String> lables) {
+		String savedCompany = PreferenceConnector.readString(DatabaseSettingActivity.this, "COMPANY_NAME", null);
+		if (savedCompany == null || savedCompany.length()==0){
+			return 0;
+		}
+		int position = lables.indexOf(savedCompany);
+		if (position == -1){
+			lables.add(savedCompany);
+			position = lables.size()-1;
+		}
+		return position;
 	}
 
 	public void updateUI(String res) {
@@ -323,7 +349,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// store it to sharedPreference
+		// store it to sharedPreference. The spinner also calls this once when it is first laid out,
+		// with the row loadSpinnerData settled on, so opening the screen keeps a stored company.
 		PreferenceConnector.writeString(DatabaseSettingActivity.this,"COMPANY_NAME",parent.getItemAtPosition(position).toString());	
 	}
 
